On the warm-up card, once the page is tapped the translation stays on screen, so a learner cannot test their recall of the word again. Let further taps hide and show the translation, keep the next button available after the first reveal, and record the view-translation event only when the translation is actually shown.

Today the card starts with the translation and the next button both set to GONE, and a tap anywhere on the page makes both visible. onExplainClicked never looks at the current state, so from the second tap on it sets two views visible that already are, and nothing on the page changes. It also sends the 点击查看释义 event again each time, although nothing new is revealed. A warm-up is where a learner would want to cover the meaning and try once more, and the page-wide tap is already there to carry that.

I branch on the visibility of wordExplainUbb instead of keeping a boolean field. The view already holds the answer, and because the card setup sets it to GONE, a freshly filled card starts in the right state with nothing extra to reset. When hiding again I use INVISIBLE rather than GONE, so the translation keeps its space and the next button, which probably sits below it, does not jump under the learner's finger. The next button is only ever turned on in this handler, so hiding the translation does not take away the way forward.

For a word whose translation is "[p]apple[/p]", the first tap gives the same result as now: translation and button visible, one event. On the second tap the present code leaves the translation showing and sends a second event; the new code hides the translation, keeps the button and sends no event through AnalyticsTracker. A third tap shows the translation and sends the event again. The fall in repeated 点击查看释义 events is intended, but whoever reads those numbers should know about it. SensorsDataAutoTrackHelper still receives every tap.

A word with an empty translation toggles a blank view, which looks the same as before, and its button still appears on the first tap. A test should pin down three taps in a row: the visibility of the translation after each, the button staying visible from the first tap on, and two view events in total. The comments that describe the tap need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one warm-up word card: the word centred, with its translation and a next button hidden
- * until the page is tapped. setQuestionSuite fills the views from the suite's first question and
- * the activity's WarmupViewModel. The next button passes control to the AbilityExerciseHost
- * activity, and both taps are reported to analytics.
+ * until the page is tapped. Later taps hide and show the translation again. setQuestionSuite
+ * fills the views from the suite's first question and the activity's WarmupViewModel. The next
+ * button passes control to the AbilityExerciseHost activity. AnalyticsTracker gets the next tap
+ * and each tap that shows the translation.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -59,16 +60,22 @@
         wordNextBtn.setText(suitePosition == viewModel.getQuestions().size() - 1 ? "下一环节" : "下一题");
         wordExplainUbb.setVisibility(View.GONE);
         wordNextBtn.setVisibility(View.GONE);
-        // Tapping anywhere on the page reveals the explanation and the next button.
+        // The first tap anywhere on the page reveals the explanation and the next button; further
+        // taps toggle the explanation only.
         getView().setOnClickListener(this::onExplainClicked);
         wordNextBtn.setOnClickListener(this::onNextBtnClicked);
     }
 
     @SensorsDataInstrumented
     private void onExplainClicked(View view) {
-        wordExplainUbb.setVisibility(View.VISIBLE);
-        wordNextBtn.setVisibility(View.VISIBLE);
-        AnalyticsTracker.trackById(50011033L, "type", "点击查看释义");
+        if (wordExplainUbb.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space taken, so the rest of the card does not move.
+            wordExplainUbb.setVisibility(View.INVISIBLE);
+        } else {
+            wordExplainUbb.setVisibility(View.VISIBLE);
+            wordNextBtn.setVisibility(View.VISIBLE);
+            AnalyticsTracker.trackById(50011033L, "type", "点击查看释义");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
